When the plugin list on external storage parses without error but contains no entries, the loader returns an empty list and never reads the bundled list. A file that was only half written, or that was left with just its root element, parses fine, so the user ends up with no plugins. Callers should be able to opt in to treating such an empty external list like a missing one, so that the bundled language list is used instead. The default must stay as it is, because an empty external list may be meant to hide all plugins.

Today `loadPlugins` builds a `PluginListHandler`, hands it to `parseFile` with `PluginListPath.PLUGIN_LIST_FILE`, and only goes to the assets when that call throws. Inside `parseFile` any exception is logged, the file is deleted and the exception is rethrown. A missing file, an unreadable stream and malformed XML all end up on the asset path. The one outcome that never reaches the asset path is a file that parses cleanly but describes nothing. In that case `handler.getPlugins()` comes back empty and that empty result is returned as the answer.

The cause is that the fallback rule is "the external source failed", and an empty document is not a failure to SAX. A file holding only a root element, or one cut off after a valid closing tag, goes through `reader.parse` without complaint. The empty external list then overrides a perfectly good bundled list. From the caller's side the result looks the same as "there are no plugins at all", and nothing is written to the plugin log either.

I do not want to change the default. Someone may drop an empty list on the sdcard on purpose to switch plugins off, and today that works. So the new behaviour is an opt-in flag on the loader, `fallbackOnEmptyList`, false by default. I add `setFallbackOnEmptyList` and `isFallbackOnEmptyList` so that whatever builds the loader can turn it on. The flag lives on the instance because the loader is already built around a stored `context`, and a setter keeps the existing constructor valid for every caller.

The code also suggests a second approach: treat an empty result as an error inside `parseFile` by throwing. I reject that. `parseFile` is public and takes any `DefaultHandler`, so it has no general idea of what "empty" means. Its catch block also deletes the file, and I do not want a valid but empty file erased just because the option is on. The check belongs in `loadPlugins`, which knows it is dealing with a `PluginListHandler` and a `List<PluginInfo>`.

To avoid writing the asset fallback twice, I move it into a private `loadFromAssets` that creates a fresh handler, calls `parseAssets` with `PluginListPath.getPluginListPath(context)` and returns `getPlugins()`. The catch block in `loadPlugins` now returns that directly. The result is the same as before: a new handler filled from the asset, with anything the external parse had collected thrown away. The documented promise that entries parsed before a failure are dropped still holds.

After a successful `parseFile`, if the flag is set and the list is empty, I write a line to the plugin log through `Logger.writeLog` with `PluginPaths.PLUGIN_LOG_TAG`, the same way the parse methods already log, and then return `loadFromAssets()`. Logging matters here because this fallback is otherwise silent. It is the one case where the external file exists and is valid but is ignored anyway.

For the emptiness test I use a small `isEmpty` helper that treats `null` as empty. I have not confirmed that `getPlugins()` never returns null; it probably returns an initialised list. The guard makes the check safe either way. With the flag off, nothing is checked and `handler.getPlugins()` is returned exactly as before, null included.

Edge cases. If the external file is missing, the flow is unchanged: `parseFile` throws and the asset is read, whatever the flag says. If the external list is empty and the asset is also missing or broken, `parseAssets` swallows the error and the fresh handler is probably still empty, so the caller gets an empty list, as it would have without the flag. The empty external file is never deleted by this new path. Only a failed parse deletes it, as before.

Two examples. Suppose the external file holds just the root element and the asset for the current language lists three plugins. Today `loadPlugins` returns an empty list. With the flag off it still returns an empty list. With the flag on it logs "loadPlugins(): external list is empty, using assets" and returns the three asset entries. Now suppose the external file lists one plugin. Under both old and new code, with the flag on or off, that one entry comes back, because the list is not empty.

The comments have to follow the change. The class header says failures alone decide the fallback, so I add a sentence about the opt-in empty-list rule. The `loadPlugins` Javadoc gets the same addition, plus a note that the empty file is left in place. The field and setter get short Javadoc explaining the default. `parseFile` and `parseAssets` do not change, and neither do their comments.

A test should cover four cases. First, with the flag off, an empty but valid external file still yields an empty result. Second, with the flag on, the same file yields the asset entries and the file still exists afterwards. Third, a non-empty external list wins regardless of the flag. Fourth, a malformed external file still falls back to the asset and is deleted, as it is today.

@@ -3,7 +3,8 @@
  * folder on external storage and falls back to a bundled asset chosen by language. Both parse
  * methods set up the SAX reader the same way. They differ in where the stream comes from and in
  * how failures are handled: parseFile rethrows so the caller can fall back, while parseAssets only
- * logs.
+ * logs. Optionally, an external list that parses cleanly but holds no entries can also give way to
+ * the asset; this is off by default.
  */
 package base.util.plugin;
 
@@ -30,6 +31,13 @@
 	private static final String TAG = PluginListLoader.class.getSimpleName();
 	
 	private Context context;
+
+	/**
+	 * When true, a file on external storage that parses without error but lists no plugins is
+	 * treated like a missing file and the language asset is read instead. Off by default, so an
+	 * empty external list still yields an empty result.
+	 */
+	private boolean fallbackOnEmptyList = false;
 	
 	public  PluginListLoader(Context context) {
 		this.context = context;
@@ -38,6 +46,8 @@
 	/**
 	 * Reads the list from external storage first and falls back to the language asset on any
 	 * failure. The asset is read into a new handler, so entries parsed before a failure are dropped.
+	 * When fallbackOnEmptyList is set, an external list that parses cleanly but holds no entries
+	 * also gives way to the asset; that file is left in place.
 	 */
 	public List<PluginInfo> loadPlugins() {
 		PluginListHandler handler = new PluginListHandler(context);
@@ -46,11 +56,28 @@
 			// Any failure here, including a missing file, sends control to the asset path.
 			parseFile(context, handler, PluginListPath.PLUGIN_LIST_FILE);
 		} catch (Exception e) {
-			handler = new PluginListHandler(context);
-			parseAssets(context, handler, PluginListPath.getPluginListPath(context));
+			return loadFromAssets();
+		}
+		
+		if (fallbackOnEmptyList && isEmpty(handler.getPlugins())) {
+			Logger.writeLog(context, PluginPaths.PLUGIN_LOG_TAG, "loadPlugins(): external list is empty, using assets");
+			return loadFromAssets();
 		}
 		
 		return handler.getPlugins();
+	}
+
+	/**
+	 * Reads the language asset into a fresh handler and returns whatever it parsed.
+	 */
+	private List<PluginInfo> loadFromAssets() {
+		PluginListHandler handler = new PluginListHandler(context);
+		parseAssets(context, handler, PluginListPath.getPluginListPath(context));
+		return handler.getPlugins();
+	}
+
+	private static boolean isEmpty(List<PluginInfo> plugins) {
+		return plugins == null || plugins.isEmpty();
 	}
 	
     public void parseFile(Context context, DefaultHandler handler, String path) throws IOException, ParserConfigurationException, SAXException {
@@ -95,4 +122,16 @@
         	IoUtil.close(is);
         }
     }
+
+	/**
+	 * Chooses whether an external list with no entries gives way to the bundled asset. The file
+	 * itself is left in place either way; only lists that fail to parse are deleted.
+	 */
+	public void setFallbackOnEmptyList(boolean fallbackOnEmptyList) {
+		this.fallbackOnEmptyList = fallbackOnEmptyList;
+	}
+
+	public boolean isFallbackOnEmptyList() {
+		return fallbackOnEmptyList;
+	}
 }
